Pressing back or Up on the seichi-now grid should always leave the screen. Today, if the grid page is not attached yet, back does nothing and the user is stuck. Up may also be handled twice, once here and again by the default handling.

Today onBackPressed looks up the page with findFragmentAt(0). It only builds the IS_HOT result and calls finish() when that lookup returns a fragment. If the lookup returns null, the method does nothing and never calls super. The key press is swallowed and the activity stays open. The lookup can return null for a while: findFragmentAt rebuilds the android:switcher tag and asks the fragment manager. Until the ViewPager has attached its page, that tag resolves to nothing. So a user who presses back early, or on a layout where the page never attaches, cannot leave by back at all. Up has the same problem, because onOptionsItemSelected routes android.R.id.home through onBackPressed.

The fix is to fall back to the default back handling when there is no fragment. That way the screen closes with no IS_HOT result, and the caller probably sees a cancelled result, as with any plain back. I prefer this to making up an IS_HOT value. A fake default would tell the caller something the fragment never said. When the fragment exists, the result and finish() stay exactly as now. The comment that says the activity stays open becomes false and has to change.

Up has a second weakness. After the home item calls onBackPressed, the method still returns super.onOptionsItemSelected(item). If BaseActivity or the framework also acts on the home item, it may navigate or finish again on an activity that is already finishing. Returning true right after onBackPressed marks Up as consumed, so the only exit path is the one through onBackPressed. Every other menu item still reaches super unchanged.

For example, press back before the page is attached, so findFragmentAt(0) is null. Today nothing happens. With the change, super.onBackPressed() closes the screen and no IS_HOT extra is sent. Press Up with the page attached: today the result is set, finish() runs, and super also sees the home item. With the change, the result is set, finish() runs, and the method returns true. A test should launch the activity, press back before the page exists and assert that it is finishing. It should also check that Up with the page attached yields RESULT_OK with IS_HOT matching the fragment.

@@ -146,14 +146,17 @@
     @Override
     public void onBackPressed() {
         SeichiNowGridFragment f = findFragmentAt(0);
-        if(f != null){
-            Intent intent = new Intent();
-            // The caller receives the fragment's isHot value under IS_HOT along with RESULT_OK;
-            // without the fragment nothing is returned and the activity stays open.
-            intent.putExtra("IS_HOT", f.isHot());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if(f == null){
+            // Without the fragment there is no isHot value to report, so the screen still closes
+            // through the default back handling and the caller receives no IS_HOT result.
+            super.onBackPressed();
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller receives the fragment's isHot value under IS_HOT along with RESULT_OK.
+        intent.putExtra("IS_HOT", f.isHot());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -162,6 +165,8 @@
             // Up is routed through onBackPressed so it returns the same IS_HOT result as the back
             // key.
             onBackPressed();
+            // Consumed here so that the default handling does not act on Up a second time.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
